The chestplate enchantment shop has two layouts, and neither shows the full set of chestplate enchantments. The 36-slot layout, which the plugin actually opens, has no Auto Repair or Protection books, though their prices and translations exist and the older layout lists them. The 27-slot layout has no Regen or Vanish books. A player browsing either menu therefore cannot see, or learn the price of, some enchantments the plugin offers.

Both layouts should list all thirteen chestplate enchantments. Each new entry should follow the same name, lore, model-data and price-or-disabled rules as the existing books.

Both methods build their menus the same way. They create one ItemStack, one ItemMeta and one lore list. For each entry they restyle these, write the meta back onto the item and call setItem on a fixed slot. For every enchantment the last lore line comes from a DataHolder price field. A price above zero gives the aqua price text, the amount in gold and the level text. Anything else gives the pack's disabled line. The enchantment a menu offers is simply whatever has a section of this shape in that method.

Comparing the two methods shows the gap. getShopNew places Block, Regain, Absorb, Tank, Emnity, Obsidian Plate and Craving in slots 10 to 16, and Omnivamp, Saturation, Regen and Vanish in 19 to 22. It then sets slots 23, 24 and 25 to air. getShop places the first seven books in slots 0 to 6, Omnivamp and Saturation in 7 and 8, and Auto Repair and Protection in 24 and 25. So the new layout is missing Auto Repair and Protection, and the old layout is missing Regen and Vanish. The translator calls (AutoRepairTitle, AutoRepairLores, ProtectionTitle, ProtectionLores, RegenTitle, RegenLores, VanishEnchant, VanishLore) and the price fields (autorepair_price, protection_price, regen_price, vanish_price) are already used in this class. The data for every entry exists; each menu just never builds some of them.

This matters most for getShopNew, because the plugin stores its result in DataHolder.shop_chestplate. That menu is the one players open. Its three air slots in the third row are the space the two missing books need. The Javadoc even describes them as "empty slots 23-25", which reads like room left open rather than a deliberate gap.

For the new layout I put Auto Repair in slot 23 and Protection in slot 24, right after Vanish in 22. I keep the same order that getShop uses for those two, after Saturation. Slot 25 stays empty, so the single air slot sits beside the pane in slot 26, as before. The three-iteration air loop becomes a single setItem of air on slot 25. A loop over one index would only obscure what it does.

For the old layout I put Regen in slot 22 and Vanish in slot 23. Both currently hold red panes, since the pane run covers 7 to 25 and books later replace 7, 8, 24 and 25. With these two books, the bottom row reads panes in 18 to 21, four books in 22 to 25, and the back sign in 26. That sits the new books next to Auto Repair and Protection. Using free middle-row slots such as 9 or 10 would split the second group of books across two rows. In the old method I insert the two sections right after Saturation's slot-8 section, so the code still runs in ascending slot order before Auto Repair at 24.

I write each new section in the same step-by-step form as its neighbours rather than pulling out a shared builder. A helper would tidy things up. But making it behave exactly like the current inline code would have to carry along the shared-meta quirks: the enchantment added once to the meta in getShopNew, the per-entry addUnsafeEnchantment calls in getShop, and the model data and flags that leak onto the back button. It would also turn this change into a rewrite of every section in both methods. The task is about completeness, so the new sections copy their method's own pattern. That means the old-layout sections keep the item.addUnsafeEnchantment call and the new-layout sections rely on the enchantment already on the shared meta from Block.

Because the meta is shared, the new books get exactly what the existing books get. In getShopNew the meta already carries DURABILITY, HIDE_ENCHANTS, HIDE_ATTRIBUTES and ArmorBooks model data by the time Auto Repair is built. In getShop the meta was taken after the first addUnsafeEnchantment, so it holds the enchantment too. The lore list is cleared after Vanish in getShopNew and after Saturation in getShop, and each new section clears it again after its own setItem. So each new book's lore is exactly its pack lines plus one price-or-disabled line. The back button's lore still starts from an empty list, because Protection, the last book in both methods, clears it.

The price rule stays exactly as written: strictly greater than zero shows the price, zero or negative shows the disabled text. Suppose autorepair_price is 0 and protection_price is 4. Today getShopNew leaves slots 23 and 24 as air. After the change, slot 23 holds a green "[" + upper-cased Auto Repair title + suffix + "]" book whose last lore line is the disabled text. Slot 24 holds the Protection book ending in aqua price text, gold 4, then the level text. For the old layout, suppose regen_price is 3 and vanish_price is -1. Slot 22 currently shows a red pane named "✕ [...]". After the change it shows the Regen book ending in price text, gold 3 and level text. Slot 23 shows the Vanish book ending in the disabled line.

Several comments describe the layouts and have to follow. The getShop Javadoc says books sit in 0-8 and 24-25 with panes only in 9-23. That becomes 0-8 and 22-25 with panes in 9-21. The pane-run comment and the slot-25 comment repeat the 9-23 figure, and the pane-run comment must now name 22 through 25 as the replaced slots. The getShopNew Javadoc changes from books in 19-22 with empty 23-25 to books in 19-24 with slot 25 empty. The Regen and Vanish comments there claim those entries appear only in this layout, which stops being true. The Vanish slot comment calls it the last book placed, which it no longer is.

The layouts keep their sizes, titles, back-button slots (26 and 35), background colours and every existing book's slot. The caller that assigns getShopNew's result to DataHolder.shop_chestplate still gets a 36-slot inventory. Only slots 23 and 24 change, from air to books.

The click side still has to be checked. The listener that handles purchases in this menu probably maps slot numbers to enchantments. If it only knows slots 10 to 16 and 19 to 22, clicking the new books will do nothing until it learns that 23 is Auto Repair and 24 is Protection. The same goes for 22 and 23 in the old layout, if anything still opens it. That listener likely lives elsewhere and may need a matching update. This class cannot enforce that.

A test should build both inventories with a stub translator pack and fixed DataHolder prices. It should check the material and display name in slots 22 to 25 of the 27-slot menu and slots 19 to 25 of the 36-slot menu. It should check that slot 25 of the new menu is empty and slots 18 to 21 of the old menu are still panes. It should confirm that a zero or negative price yields the disabled line as the final lore entry. It should also assert that each new book's lore length equals its pack lore count plus one, which would catch any missed lore.clear between entries.

@@ -33,8 +33,8 @@
 public class ChestplateShop {
 
 	/**
-	 * Three-row layout: after all steps, books sit in slots 0-8 and 24-25, the back sign in 26,
-	 * and red panes remain only in slots 9-23.
+	 * Three-row layout: after all steps, books sit in slots 0-8 and 22-25, the back sign in 26,
+	 * and red panes remain only in slots 9-21.
 	 */
 	public static Inventory getShop(CustomEnchantmentMain plugin) {
 		// Basic information
@@ -58,8 +58,8 @@
 		// Lore is still empty here, so the panes get no description lines.
 		meta.setLore(lore);
 		item.setItemMeta(meta);
-		// Panes go into slots 7 through 25; slots 7, 8, 24 and 25 are later replaced by books,
-		// which leaves panes on 9-23.
+		// Panes go into slots 7 through 25; slots 7, 8 and 22 through 25 are later replaced by
+		// books, which leaves panes on 9-21.
 		shop_chestplate.setItem(7, item);
 		shop_chestplate.setItem(8, item);
 		shop_chestplate.setItem(9, item);
@@ -263,6 +263,44 @@
 		shop_chestplate.setItem(8, item);
 		lore.clear();
 
+		// Regen
+		item.setType(Material.BOOK);
+		item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().RegenTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
+		meta.setCustomModelData(plugin.ArmorBooks);
+		lore.addAll(plugin.translator.getPack().RegenLores());
+		if (DataHolder.regen_price > 0) {
+			lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.regen_price + plugin.translator.getPack().level());
+		} else {
+			lore.add(plugin.translator.getPack().enchantmentDisabled());
+		}
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		// Regen in slot 22, the first book of the bottom row; it replaces a pane.
+		shop_chestplate.setItem(22, item);
+		lore.clear();
+
+		// Vanish
+		item.setType(Material.BOOK);
+		item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().VanishEnchant().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
+		meta.setCustomModelData(plugin.ArmorBooks);
+		lore.addAll(plugin.translator.getPack().VanishLore());
+		if (DataHolder.vanish_price > 0) {
+			lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.vanish_price + plugin.translator.getPack().level());
+		} else {
+			lore.add(plugin.translator.getPack().enchantmentDisabled());
+		}
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		// Vanish in slot 23, also replacing a pane.
+		shop_chestplate.setItem(23, item);
+		lore.clear();
+
 
 		item.setType(Material.BOOK);
 		item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
@@ -298,7 +336,7 @@
 		}
 		meta.setLore(lore);
 		item.setItemMeta(meta);
-		// Slot 25 also replaces a pane; after this, the panes that remain are slots 9-23.
+		// Slot 25 also replaces a pane; after this, the panes that remain are slots 9-21.
 		shop_chestplate.setItem(25, item);
 		lore.clear();
 
@@ -325,7 +363,7 @@
 	}
 
 	/**
-	 * Four-row layout: purple panes everywhere except books in 10-16 and 19-22, empty slots 23-25,
+	 * Four-row layout: purple panes everywhere except books in 10-16 and 19-24, an empty slot 25,
 	 * and the back barrier in slot 35.
 	 */
 	public static Inventory getShopNew(CustomEnchantmentMain plugin) {
@@ -526,7 +564,7 @@
 		item.setType(Material.BOOK);
 		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		// Regen appears only in this layout, in slot 21.
+		// Regen sits in slot 21.
 		meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().RegenTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
 		meta.setCustomModelData(plugin.ArmorBooks);
 		lore.addAll(plugin.translator.getPack().RegenLores());
@@ -545,7 +583,7 @@
 		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		// Vanish takes its name and lore from VanishEnchant and VanishLore and its price from
-		// vanish_price; it appears only in this layout.
+		// vanish_price.
 		meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().VanishEnchant().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
 		meta.setCustomModelData(plugin.ArmorBooks);
 		lore.addAll(plugin.translator.getPack().VanishLore());
@@ -556,14 +594,48 @@
 		}
 		meta.setLore(lore);
 		item.setItemMeta(meta);
-		// Vanish in slot 22, the last book placed.
+		// Vanish in slot 22.
 		shop_chestplate.setItem(22, item);
 		lore.clear();
 
-		// Empty slots
-		for (int i = 23; i < 26; i++) {
-			shop_chestplate.setItem(i, new ItemStack(Material.AIR));
-		}
+		// Auto Repair
+		item.setType(Material.BOOK);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().AutoRepairTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
+		meta.setCustomModelData(plugin.ArmorBooks);
+		lore.addAll(plugin.translator.getPack().AutoRepairLores());
+		if (DataHolder.autorepair_price > 0) {
+			lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.autorepair_price + plugin.translator.getPack().level());
+		} else {
+			lore.add(plugin.translator.getPack().enchantmentDisabled());
+		}
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		// Auto Repair in slot 23.
+		shop_chestplate.setItem(23, item);
+		lore.clear();
+
+		// Protection
+		item.setType(Material.BOOK);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().ProtectionTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
+		meta.setCustomModelData(plugin.ArmorBooks);
+		lore.addAll(plugin.translator.getPack().ProtectionLores());
+		if (DataHolder.protection_price > 0) {
+			lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.protection_price + plugin.translator.getPack().level());
+		} else {
+			lore.add(plugin.translator.getPack().enchantmentDisabled());
+		}
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		// Protection in slot 24, the last book placed.
+		shop_chestplate.setItem(24, item);
+		lore.clear();
+
+		// Empty slot
+		shop_chestplate.setItem(25, new ItemStack(Material.AIR));
 
 		// Back
 		item.setType(Material.BARRIER);
